Building the restart lambda for the translation dialog is awkward. The area-code selector has a five-argument constructor in its own argument order. The translation dialog has no such constructor: callers must use the six-argument form and pass a bare `0` as the variant. The variant numbers also appear as unexplained literals in the switch and in the constructor.

I want a convenience constructor for the translation dialog that takes its arguments in that dialog's order, and named values for both variants that callers can use.

Existing constructor calls and today's invoke behaviour must stay exactly as they are.

The lambda carries four values captured from a dialog call: the text, an index, an action and a callback, plus the changed flags. It picks which composable to re-run from `variant`. In `invoke`, `case 0` and the `default` branch call `InteractiveMessageScreenKt.TranslationResultDialog(text, index, action, callback, ...)`, and `case 1` calls `AreaCodeSelectorKt.AreaCodeSelector(text, callback, action, index, ...)`. Every path passes `updateChangedFlags(this.$changed | 1)` and returns `Unit.INSTANCE`.

There are two ways to build one. The five-argument constructor takes `(String, Function1, Function0, int, int)` in AreaCodeSelector's order and sets `variant` to the literal 1. The six-argument constructor takes `(String, int, Function0, Function1, int, int)` with the variant last. The translation dialog gets nothing comparable, which is the asymmetry behind this task.

Consider a caller who wants the translation variant. They write the six-argument form and append a `0` that means nothing at the call site. If they instead reach for the shorter form and write `new DialogContentLambda("hola", 2, action, cb, 4)`, the code does not compile, because the only five-argument constructor wants a `Function1` in second position. The numbers 0 and 1 are also repeated as raw literals in the `case` labels and in the constructor body. Only the comments connect them to the dialogs.

I will add two public static final ints, `VARIANT_TRANSLATION = 0` and `VARIANT_AREA_CODE = 1`, declared at the top of the class. Because they are compile-time constants, the `case` labels can use them directly without changing the generated dispatch.

The existing AreaCodeSelector constructor will assign `VARIANT_AREA_CODE` instead of the literal. I will also add a five-argument constructor in TranslationResultDialog's order, `(String, int, Function0, Function1, int)`. It delegates through `this(...)` to the six-argument constructor with `VARIANT_TRANSLATION`, so all field assignment for that path stays in one place.

There were other options. I could have added static factory methods for each variant, but the class already models the AreaCodeSelector shortcut as a constructor, so a matching constructor keeps the two paths symmetrical. I could also have folded the `default` branch into `case 0` or made unknown variants throw. That would change what today's six-argument callers get for values other than 0 and 1, and the task asks for nothing of the kind. So the `default` branch keeps re-running TranslationResultDialog, and the class comment keeps saying so.

Overload resolution needs a check because both short constructors have five parameters.
- The new one has an `int` second and a `Function1` fourth.
- The old one has a `Function1` second and an `int` fourth.

An int literal in second position cannot convert to `Function1`, and `null` cannot convert to `int`. A call such as `new DialogContentLambda("x", 0, null, null, 0)` therefore binds only to the new constructor, and `new DialogContentLambda("x", null, null, 0, 0)` binds only to the old one. Every call that compiles today resolves the same way afterwards. Calls that failed to compile before now reach the translation path.

Two examples show the behaviour.
- `new DialogContentLambda("hola", 2, action, cb, 4)` is a compile error today. With the new constructor it yields `variant` 0. `invoke` then calls `TranslationResultDialog("hola", 2, action, cb, composer, updateChangedFlags(5))`, since 4 OR 1 is 5, matching the existing comment in that branch.
- `new DialogContentLambda("+1", cb, action, 3, 5)` gives `variant` 1 now and afterwards. It calls `AreaCodeSelector("+1", cb, action, 3, composer, updateChangedFlags(5))`, because 5 is already odd.

The file header and the class Javadoc both describe the constructors and the variants. The header says the five-argument constructor fixes the variant to 1. That becomes imprecise once there are two five-argument constructors, so I will reword it to describe both. The class Javadoc will refer to the named variants while keeping its statement that other values fall back to the translation dialog. The new constructor gets its own doc comment stating its argument order, mirroring the existing one.

A test should cover three things:
- Each five-argument constructor sets `variant` to its named constant and stores the fields unchanged.
- The six-argument form with `VARIANT_TRANSLATION` produces the same `variant` as passing 0.
- A variant outside 0 and 1 still re-runs TranslationResultDialog.

Checking the flags passed for an even and an odd `changed` value would also pin down that the `| 1` behaviour is untouched.

@@ -2,8 +2,9 @@
  * Re-runs one of two dialog composables from captured text, an index, an action and a callback,
  * chosen by variant when invoke is called with a Composer. Both paths set the lowest bit of the
  * captured changed flags, pass them through updateChangedFlags and return Unit. The six-argument
- * constructor takes variant explicitly, while the five-argument one fixes it to 1 and takes its
- * arguments in AreaCodeSelector's order.
+ * constructor takes variant explicitly. Of the two five-argument ones, one fixes it to
+ * VARIANT_AREA_CODE and takes its arguments in AreaCodeSelector's order, the other fixes it to
+ * VARIANT_TRANSLATION and takes them in TranslationResultDialog's order.
  */
 package app.weldelia.ui;
 
@@ -18,11 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shared restart lambda for dialog composables. variant 1 re-runs AreaCodeSelector; variant 0 (the
- * post detail's translation dialog) and any other value re-run the message screen's
- * TranslationResultDialog, the one dialog of that name in the build.
+ * Shared restart lambda for dialog composables. VARIANT_AREA_CODE re-runs AreaCodeSelector;
+ * VARIANT_TRANSLATION (the post detail's translation dialog) and any other value re-run the
+ * message screen's TranslationResultDialog, the one dialog of that name in the build.
  */
 public final class DialogContentLambda implements Function2 {
+    /** Variant that re-runs TranslationResultDialog. */
+    public static final int VARIANT_TRANSLATION = 0;
+    /** Variant that re-runs AreaCodeSelector. */
+    public static final int VARIANT_AREA_CODE = 1;
+
     public final int variant;
     public final String $text;
     public final int $changed;
@@ -42,14 +48,14 @@
     @Override
     public final Object invoke(Object obj, Object arg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TRANSLATION:
                 Composer composer = (Composer) obj;
                 ((Number) arg).getClass();
                 // With $changed = 4 the value given to updateChangedFlags is 5, while an odd value
                 // such as 5 passes through the OR unchanged.
                 InteractiveMessageScreenKt.TranslationResultDialog(this.$text, this.$index, this.$action, this.$callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_AREA_CODE:
                 Composer composer2 = (Composer) obj;
                 ((Number) arg).getClass();
                 // AreaCodeSelector takes the callback before the action and the index last, unlike
@@ -65,14 +71,23 @@
     }
 
     /**
-     * Arguments arrive in AreaCodeSelector's order: text, callback, action, index.
+     * Arguments arrive in AreaCodeSelector's order: text, callback, action, index. The variant is
+     * fixed to VARIANT_AREA_CODE.
      */
     public DialogContentLambda(String text, Function1 callback, Function0 action, int index, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_AREA_CODE;
         this.$text = text;
         this.$callback = callback;
         this.$action = action;
         this.$index = index;
         this.$changed = changed;
     }
+
+    /**
+     * Arguments arrive in TranslationResultDialog's order: text, index, action, callback. The
+     * variant is fixed to VARIANT_TRANSLATION.
+     */
+    public DialogContentLambda(String text, int index, Function0 action, Function1 callback, int changed) {
+        this(text, index, action, callback, changed, VARIANT_TRANSLATION);
+    }
 }
